When a paragraph sheet is read with an empty "Properties" dictionary, it hands out a fallback property set that has no link to the stored data. Anything a caller changes on that set is silently left out of the sheet's own dictionary, and nothing reveals that this is the case. Callers should be able to find out whether the properties they hold belong to the stored sheet, and to ask explicitly for the fallback set to become part of it. Merely reading a sheet must still leave its data untouched, and sheets built from scratch must behave as before.

The constructor that takes a dictionary has two outcomes. If the "Properties" entry has content, that dictionary is passed to ParagraphProperties. If it is empty, the sheet creates new ParagraphProperties(false) and leaves the stored entry alone, as the comment there states. Either way getProperties returns an object of the same type, so a caller cannot tell which case applies. In the second case the object is detached: whatever is set on it has no route into the sheet, because nothing places its dictionary under "Properties".

Take a sheet whose "Properties" holds zero entries. Today size() is 0, the fallback is created, and the entry is still empty however much the caller changes on the returned object. With the new lines the starting state is identical, but arePropertiesStored() answers false. Once storeProperties() is called, "Properties" holds the result of properties.toDictionary() and the answer becomes true. Now take a sheet whose "Properties" has one entry. Its size is 1, the first branch runs as it does today, arePropertiesStored() answers true from the start, and storeProperties() does nothing.

The obvious shortcut would be to call setValue in the empty branch of the constructor, so that the fallback is always attached. I reject that because the present comment describes leaving the entry empty as intended behaviour. Merely opening a document would then turn an empty entry into whatever the non-full set contains, and a later save could differ from the input although nobody asked for a change. An explicit call keeps that decision with the caller who actually edits. Attaching from getProperties would have the same flaw, since a plain read would become a write.

I keep a boolean next to the properties field instead of checking the size of the stored entry on demand. The non-full property set might itself yield an empty dictionary, which I would still have to check, and then a size test would report a stored set as detached. The flag records what really matters, namely whether the properties object and the "Properties" entry have been tied together. The two branches of the parsing constructor set it, and storing sets it as well.

The building constructor already does exactly what storing means: it puts properties.toDictionary() under "Properties". I let it call storeProperties() so that there is one place for this step and the flag comes out right for built sheets. The flag is false by default at that point and properties is already assigned, so the write happens at the same moment as today, after the default style sheet is set to 0. ParagraphSettings builds its sheet with true and ParagraphSettings2 with false, and both get the same contents as now. Their parsing calls also compile and behave unchanged.

One point rests on code elsewhere. A built sheet stores its dictionary before any caller has touched the properties, so toDictionary() probably returns the live dictionary and not a copy. If so, changes made before or after storing both reach the sheet. If it were a copy, changes made before storing would be captured and later ones would not, which is the position built sheets are in already. Calling storeProperties() repeatedly is harmless, because after the first call the flag stops any further write. I also expect setValue to replace an existing entry, since setDefaultStyleSheet relies on it in the same way.

Tests should pin down the quiet case first: parsing an empty "Properties" and reading getProperties() leaves the entry empty and the flag false. Next, changing a property and then storing should make the entry equal to the dictionary of the properties, with getProperties() still returning the same instance. A sheet parsed with content should report true and keep its very entry after a store call. Finally, sheets built with true and with false should both report true immediately and have "Properties" filled in as they do today.

@@ -8,9 +8,13 @@
 /// </summary>
 public final class ParagraphSheet extends PaintFactory {
     private final ParagraphProperties properties;
+    // False only while a parsed sheet uses the fallback properties without having stored them.
+    private boolean propertiesStored;
 
     /// <summary>
-    /// Gets the paragraph sheet properties.
+    /// Gets the paragraph sheet properties. For a sheet parsed with an empty "Properties"
+    /// dictionary these are fallback properties, which are not part of the sheet's data
+    /// until <see cref="storeProperties"/> is called.
     /// </summary>
     /// <value>The properties.</value>
     public final ParagraphProperties getProperties() {
@@ -26,11 +30,14 @@
         // "Properties" must be present; size() is called on it directly.
         Dictionary2<String, Object> partialDict = getValue(Dictionary2.class, "Properties");
         // An empty "Properties" dictionary is not parsed. It falls back to the non-full property
-        // set, and nothing is written back, so the stored entry stays empty.
+        // set, and nothing is written back here, so the stored entry stays empty until
+        // storeProperties() is called.
         if (partialDict.size() > 0) {
             properties = new ParagraphProperties(partialDict);
+            propertiesStored = true;
         } else {
             properties = new ParagraphProperties(false);
+            propertiesStored = false;
         }
     }
 
@@ -43,7 +50,7 @@
         // under "Properties", matching the keys of parsed input.
         setDefaultStyleSheet(0);
         properties = new ParagraphProperties(full);
-        setValue("Properties", properties.toDictionary());
+        storeProperties();
     }
 
     /// <summary>
@@ -61,4 +68,24 @@
     public final void setDefaultStyleSheet(int value) {
         setValue("DefaultStyleSheet", (Object) value);
     }
+
+    /// <summary>
+    /// Gets a value indicating whether the paragraph sheet properties are part of the sheet's data.
+    /// </summary>
+    /// <value><c>false</c> if the sheet was parsed with an empty "Properties" dictionary and the
+    /// fallback properties have not been stored yet; otherwise, <c>true</c>.</value>
+    public final boolean arePropertiesStored() {
+        return propertiesStored;
+    }
+
+    /// <summary>
+    /// Stores the dictionary of the paragraph sheet properties under "Properties".
+    /// Does nothing if the properties are already part of the sheet's data.
+    /// </summary>
+    public final void storeProperties() {
+        if (!propertiesStored) {
+            setValue("Properties", properties.toDictionary());
+            propertiesStored = true;
+        }
+    }
 }
